The card details object takes whatever is typed into the payment form and can say nothing about it. A mistyped card number, a blank name, an expiry month already past or a two-digit security code all look the same as good details until the payment itself is tried.

We want the object to tell, for each of its four details and for all of them together, whether the value is plausible, with expiry judged against a date the caller supplies. Numbers typed with spaces or hyphens should be accepted. Storing and reading the values must stay as it is.

The class is a plain holder at present. The constructor comment says outright that each argument is stored as given, with no format or null checks, and setters such as the one for the card number are a single assignment. That is reasonable for a value that travels between screens, but no question can be asked of it beyond reading the four strings back.

The values come straight from text fields: the card view holder builds the object from the text of the number, name and security code inputs plus an expiry string. The payment screen keeps such an object and the payment method event carries one onwards. So any typing slip is probably carried along until the payment service refuses it, which is the latest and least helpful moment to learn of it.

I want the checks to live in this class, since it is the one thing all of those places share. Putting them in the view holder would tie the rules to one input form. Rejecting bad values in the constructor or the setters is the other obvious route, and I rule it out: callers legitimately pass half-filled text today, and the constructor comment promises that any value, null included, passes through. Questions asked afterwards keep that promise, and I extend the comment to point at them.

There should be one question per detail, not only one overall answer, because a form wants to mark the field that is wrong. An overall isValid then simply combines the four. I prefer booleans to an error enum or messages: wording belongs to the screens, and a screen that knows which question failed already knows which field to highlight.

For the card number, people type groups separated by spaces or hyphens, so I ignore those two characters when checking, then require 12 to 19 digits and the usual mod 10 checksum. Counting from the right, every second digit is doubled, 9 is taken off a result above 9, and the sum must be divisible by 10. The checksum catches any single wrong digit, which a length check alone cannot. getCardNumber keeps returning the text as entered, separators included, because I only strip them in a local copy.

Take "4111 1111 1111 1111". Today setCardNumber stores it and that is all that happens. With the check, the sixteen digits give 8 from the undoubled ones, 14 from seven doubled ones and 8 from the doubled 4, a total of 30, so isCardNumberValid answers true. With "4111 1111 1111 1112" the present setter behaves identically, whereas the new question gets a total of 31 and answers false.

Expiry needs more care. The string is accepted as a month, a slash or hyphen, and a year of two digits or of four starting with 20; two-digit years are read as 20xx. A card is good through the whole of its expiry month, so I compare year and month only, never the day. Judged on 15 March 2026, "03/26" is accepted and "02/26" is not, while "13/27" fails because there is no such month. At present all three are just stored strings.

I pass the date in instead of reading the clock inside the method. It makes the month boundary testable and lets a caller judge all details against one moment. The conversion uses a GregorianCalendar explicitly, so the year is never taken from another calendar system chosen by locale. It works in the device's default time zone, which can shift the answer by a few hours at the turn of a month; for a check before payment I find that acceptable.

The name only has to contain something besides whitespace; I do not want to judge what a name may look like. The security code has to be three or four digits, without tying the length to the kind of card. In the patterns I write [0-9] and not \d, because on Android \d can also match digits of other scripts, and the checksum arithmetic assumes plain ones. Null is possible for every field, as the constructor comment says, so each question answers false for null and none of them throws.

These checks are about plausibility, not acceptance. A number made of zeros only has a sum of 0 and passes, and a well-formed number may belong to no account at all. The payment service remains the judge. The class comment should say this so that nobody reads a true answer as an approval.

Nothing about the parcel has to change. I add no instance field, only a static pattern, so writeToParcel keeps writing the same strings in the same order. Two things still have to be checked outside this class. The expiry string that the form assembles is probably month first, but this must be confirmed before a screen relies on the answer, since any other layout is reported as not valid. And if the object is ever turned into JSON by a mapper that follows getter names, the three questions without a parameter could appear as extra properties.

Tests should pin down the two card numbers above, the same good number with hyphens and with no separators, a number containing a letter, and one of 11 digits. For expiry they should cover the last day of the expiry month, the first day of the next, a December to January step, both year lengths and an unreadable string. A null in each field in turn should make both its own question and isValid answer false, and the getters should return exactly what was passed in after the questions have been asked.

@@ -3,13 +3,24 @@
  * components as a Parcelable. The Parcel constructor is reached through CREATOR. It and
  * writeToParcel must handle the fields in the same order: card number, name, expiry, security
  * code. toString prints the name and expiry but fixed placeholders for the number and code.
+ * The is...Valid methods tell whether the details are plausible. They never change a field, and
+ * a true answer does not mean that the payment will be accepted.
  */
 package mirilor.android.bean.cart.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardInformations implements Parcelable {
+    // Month, slash or hyphen, then a year of two digits or of four starting with 20
+    private static final Pattern EXPIRY_DATE = Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(20[0-9]{2}|[0-9]{2})");
+
     private String cardNumber;
     private String nameOnCard;
     private String expiryDate;
@@ -17,7 +28,7 @@
 
     /**
      * Each argument is stored as given, with no format or null checks, so any value, null
-     * included, passes through unchanged.
+     * included, passes through unchanged. Use isValid to check the details afterwards.
      */
     public CreditCardInformations(String cardNumber, String nameOnCard, String expiryDate, String securityCode) {
         this.cardNumber = cardNumber;
@@ -34,12 +45,38 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True for 12 to 19 digits with a correct mod 10 checksum. Spaces and hyphens are ignored.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getNameOnCard() {
         return nameOnCard;
     }
 
     public void setNameOnCard(String nameOnCard) {
         this.nameOnCard = nameOnCard;
+    }
+
+    public boolean isNameOnCardValid() {
+        return nameOnCard != null && !nameOnCard.trim().isEmpty();
     }
 
     public String getExpiryDate() {
@@ -50,12 +87,46 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * True if the expiry date is readable and its month is not over at the given date.
+     */
+    public boolean isExpiryDateValid(Date at) {
+        if (expiryDate == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_DATE.matcher(expiryDate.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(at);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    public boolean isSecurityCodeValid() {
+        return securityCode != null && securityCode.matches("[0-9]{3,4}");
+    }
+
+    /**
+     * True if all four details are plausible, the expiry date being judged at the given date.
+     */
+    public boolean isValid(Date at) {
+        return isCardNumberValid() && isNameOnCardValid() && isExpiryDateValid(at) && isSecurityCodeValid();
     }
 
     @Override
